The background audio scan can misbehave on real storage. Its recursive folder walk has no memory of where it has been. A folder link that points back up the tree makes it walk the same folders again and again, with longer and longer paths, and it adds the same songs each time. Two roots that are the same storage under different paths yield every file twice. Every file is also checked against the whole list found so far, which slows large libraries. The scan should always finish, list each physical file once and keep today's order and grouping.

Today `searchFiles` is a plain recursive walk. For a path it calls `listFiles`, which returns null for anything that is not a readable folder. It checks for a `.nomedia` file and sorts the children with `sortFiles`. Then, for each child in that sorted order, it either tests it as an audio file or calls itself on the child's absolute path. Nothing records which folders have already been walked. The only duplicate guard is `DImagesFilesCollecterUniaudio.foundFiles.contains(file)`, which relies on `File.equals` and so compares path strings only.

That design has three weak points. The first is folder links. Suppose a root `/storage/emulated/0` holds `Music/a.mp3` and a link `Music/loop` that points back to `/storage/emulated/0`. The walk then enters `/storage/emulated/0/Music/loop/Music/loop/...` again and again. Each lap adds `a.mp3` under a new path string, so the `contains` check never fires. The walk probably only stops when the path becomes too long for the system to list, or when the thread's stack runs out first. The result is hundreds of copies of one song under the folder name `Music`, or a crash on the background thread.

The second weak point is overlapping roots. The activity passes `audioStoragePaths` as the root list. If that list holds both `/sdcard` and `/storage/emulated/0`, which on many devices are the same storage, every audio file is found once under each spelling. `onPostExecute` groups by the second-to-last path segment, so both copies land in the same folder group. The grid then shows every track twice. The existing comment says the `contains` check covers a root lying inside another root, and that holds only when the two paths are written the same way.

The third weak point is cost. `foundFiles` is an `ArrayList`, so `contains` scans it from the start for every matching file. With 5000 audio files that is roughly 12.5 million `File.equals` calls. On top of that, one regular expression is compiled anew for every audio-named file and the other for every folder.

I want the walk to keep its exact present order and flag rules. It should walk each physical folder at most once, take each physical file at most once, and not depend on the thread's stack depth. "Physical" here means the canonical path. `getCanonicalPath` resolves links and `.`/`..`, and on Android it probably also turns `/sdcard` into its real storage path. When it throws an `IOException`, I fall back to the absolute path, so the walk never aborts over a path the system cannot resolve. Such a path is simply deduplicated as strictly as today.

For the walk itself I use an explicit stack of frames in an `ArrayDeque`. Each frame holds a folder's sorted children, a cursor into them, the flag the folder was entered with and its own flag after the `.nomedia` check. The loop looks at the top frame. If the cursor is past the end, it pops the frame. Otherwise it takes the next child, tests it as a file, and if it is a folder it pushes a frame for it. Because the child's frame goes on top, its whole subtree is finished before the parent's next child is looked at. That is exactly the preorder the recursion produced, so files still enter `foundFiles` in the same order. That matters because `organizeFoundFiles` sorts with `Collections.sort`, which is stable, so files the comparator ranks equal keep their listing order. That order in turn decides the order of `hashMapKeys`.

I considered simpler alternatives. One is to keep the recursion and only add a visited set. That fixes loops but not a genuinely deep tree. Another is to push all children of a folder at once in reverse order. That is shorter, but it lists and sorts a folder when its parent is expanded rather than when the walk reaches it, which shifts the moment each `.nomedia` check runs. The frame-with-cursor stack keeps the timing and order of the recursive version one to one.

The flag logic moves into the stack loop unchanged. A child folder gets the flag on if its name matches the leading-dot pattern or if the parent was entered with the flag on. Otherwise it gets the parent's own flag, which includes the parent's `.nomedia` file. The frame stores both the incoming flag and the folder's own flag, because the rule uses both. The `.nomedia` check now builds `new File(folder, ".nomedia")` instead of concatenating strings, which names the same file.

The visited set holds canonical folder paths and is checked when a folder is opened. A folder met a second time, through a link or a later root, gets no frame. I mark it before `listFiles`, so even an unreadable folder is tried only once. Skipping a revisit that would have carried a different flag loses nothing. A name only reaches the regex after passing the `.mp3`/`.ogg`/`.wav` `endsWith` test, and the pattern `(.*)((\.(mp3||ogg||wav))$)` always matches such a name, so `matcher.matches() || ignoreNoMediaFiles` is true whatever the flag says. With the link example above, the `loop` folder resolves to the already visited root, so it is skipped and `a.mp3` is taken once.

File deduplication moves to a `HashSet` of canonical paths, and `Set.add` serves as both the test and the record. I keep the short-circuit order: the set is touched only for names that pass the match. `foundFiles` itself stays an `ArrayList` holding the same `File` objects as before, so `organizeFoundFiles` and the grid still see the path the file was first found under. With roots `/storage/emulated/0` and `/sdcard` naming the same storage, every file under the first root is taken as today. The whole second root is then skipped at its first folder, because its canonical path is already visited, so each track appears once.

Both sets belong to the task instance. `onPreExecute` clears them next to the three shared collections. An `AsyncTask` runs only once, and `onPreExecute` finishes before `doInBackground` starts, so the sets need no further locking. The two patterns become static finals compiled once, with the same expressions and flags.

The public surface stays as it is. `searchFiles(String, boolean)` keeps its signature and meaning for one root, `runSearch` still walks the roots in list order with the flag off, and the constructor, `sortFiles` and `GRID_OPEN_DELAY_MS` are untouched. The file test and the folder opening move into two private helpers, and the frame becomes a private static nested class. I also update the class comment, which says the walk is recursive, and the `runSearch` comment, so that both describe the visited and seen rules.

Edge cases matter here. A root that does not exist or cannot be read gives a null listing and no frame, so the loop never starts, as today. A root that is a file, not a folder, also lists as null. An empty folder gets a frame whose cursor is already at the end, and it is popped at once. A child that is neither file nor folder, such as a broken link, fails both tests and is passed over, as before.

A test should build a temporary tree and check several things. A link cycle must end with each audio file listed once. Two roots naming the same folder through different paths must give each file once. On a plain tree without links, the order of `foundFiles` must equal the order the recursive walk produced. Upper-case extensions must still be taken. Hidden folders and folders below a `.nomedia` folder must still be walked and their audio files collected.

@@ -1,7 +1,8 @@
 /*
  * Scans storage in the background for .mp3, .ogg and .wav files, groups them by parent folder name
  * and then opens the grid screen. Before the scan it empties the three shared collections and
- * shows a non-cancelable progress dialog. doInBackground walks each root path recursively into the
+ * shows a non-cancelable progress dialog. doInBackground walks each root path depth first, with its
+ * own stack rather than recursion and without walking any folder or taking any file twice, into the
  * shared flat list. onPostExecute sorts that list, fills the folder-name map and the key list, and
  * after a fixed delay starts the grid and dismisses the dialog.
  */
@@ -20,9 +21,14 @@
 import com.gartetec.deletedphotorecovery.recoverdeletedallfilesandphotos.sdcarddata.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +38,20 @@
      * keeps the user waiting five seconds.
      */
     public static final long GRID_OPEN_DELAY_MS = 5000;
+    /** Audio names as checked after the extension test; compiled once for the whole scan. */
+    private static final Pattern AUDIO_NAME_PATTERN = Pattern.compile("(.*)((\\.(mp3||ogg||wav))$)", Pattern.CASE_INSENSITIVE);
+    /** Folder names that start with a dot; compiled once for the whole scan. */
+    private static final Pattern HIDDEN_FOLDER_PATTERN = Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Canonical paths of folders already walked in this scan, so a folder reached again through a
+     * link back up the tree or through a root inside another root is not walked a second time.
+     */
+    private final Set<String> visitedFolders = new HashSet<>();
+    /**
+     * Canonical paths of files already put into the shared flat list in this scan, so one file
+     * reached under two different paths is taken once without searching the whole list.
+     */
+    private final Set<String> seenFilePaths = new HashSet<>();
     ArrayList<String> paths;
     Activity activity;
     private ProgressDialog mDialog;
@@ -44,7 +64,8 @@
     }
 
     protected Void runSearch(Void... params) {
-        // Roots are scanned in list order, each starting with the no-media flag off.
+        // Roots are scanned in list order, each starting with the no-media flag off. Folders and
+        // files already met under an earlier root, even under another path, are not taken again.
         for (int pathIndex = 0; pathIndex < this.paths.size(); pathIndex++) {
             searchFiles(this.paths.get(pathIndex), false);
         }
@@ -135,6 +156,9 @@
         DImagesFilesCollecterUniaudio.hashMapKeys.clear();
         DImagesFilesCollecterUniaudio.organizedByFolder.clear();
         DImagesFilesCollecterUniaudio.foundFiles.clear();
+        // The task's own record of walked folders and taken files starts empty as well.
+        visitedFolders.clear();
+        seenFilePaths.clear();
         mDialog = createProgressDialog(context);
         mDialog.show();
     }
@@ -145,44 +169,88 @@
 
     @SuppressLint("WrongConstant")
     public void searchFiles(String inPath, boolean foundNoMedia) {
-        boolean ignoreNoMediaFiles = foundNoMedia;
+        // The walk keeps its own stack of open folders instead of calling itself, so a deep tree
+        // cannot run the thread out of stack. The top frame is the folder being listed.
+        Deque<FolderFrame> openFolders = new ArrayDeque<>();
+        FolderFrame rootFrame = openFolder(new File(inPath), foundNoMedia);
+        if (rootFrame != null) {
+            openFolders.push(rootFrame);
+        }
+        while (!openFolders.isEmpty()) {
+            FolderFrame frame = openFolders.peek();
+            if (frame.nextIndex >= frame.children.length) {
+                openFolders.pop();
+                continue;
+            }
+            File file = frame.children[frame.nextIndex++];
+            if (file.isFile()) {
+                collectAudioFile(file, frame.ignoreNoMediaFiles);
+            }
+            if (file.isDirectory()) {
+                // Hidden folders, whose names start with a dot, and folders under a flagged
+                // parent are scanned with the flag on; other folders get this folder's flag,
+                // which is on if it holds .nomedia. The child goes on top of the stack, so its
+                // contents are walked before this folder's next child, as a recursive walk would.
+                boolean childFlag;
+                if (HIDDEN_FOLDER_PATTERN.matcher(file.getName()).matches() || frame.foundNoMedia) {
+                    childFlag = true;
+                } else {
+                    childFlag = frame.ignoreNoMediaFiles;
+                }
+                FolderFrame childFrame = openFolder(file, childFlag);
+                if (childFrame != null) {
+                    openFolders.push(childFrame);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists and sorts a folder for the walk, or returns null when it was already walked in this
+     * scan or is not a readable directory.
+     */
+    private FolderFrame openFolder(File folder, boolean foundNoMedia) {
+        // A folder met again through a link back up the tree or through an overlapping root is
+        // skipped, so the walk always ends and never lists the same folder twice.
+        if (!visitedFolders.add(canonicalPathOf(folder))) {
+            return null;
+        }
         // listFiles returns null for a path that is not a readable directory, which ends this
         // branch.
-        File[] files = new File(inPath).listFiles();
-        if (files != null) {
-            // A .nomedia file turns the flag on for this folder's files and, through the recursive
-            // calls, for its subfolders.
-            if (new File(inPath + "/.nomedia").exists()) {
-                ignoreNoMediaFiles = true;
-            }
-            // Children are sorted before the walk, which fixes the order in which files enter the
-            // flat list.
-            File[] sortFiles = sortFiles(files);
-            for (File file : sortFiles) {
-                if (file.isFile()) {
-                    String fileName = file.getName().toLowerCase();
-                    if (fileName.endsWith(".mp3") || fileName.endsWith(".ogg") || fileName.endsWith(".wav")) {
-                        // The name is lower-cased, so upper-case extensions pass the endsWith check
-                        // above too.
-                        Matcher matcher = Pattern.compile("(.*)((\\.(mp3||ogg||wav))$)", Pattern.CASE_INSENSITIVE).matcher(fileName);
-                        // The contains check keeps each file once, for example when one root lies
-                        // inside another.
-                        if ((matcher.matches() || ignoreNoMediaFiles) && !DImagesFilesCollecterUniaudio.foundFiles.contains(file)) {
-                            DImagesFilesCollecterUniaudio.foundFiles.add(file);
-                        }
-                    }
-                }
-                if (file.isDirectory()) {
-                    // Hidden folders, whose names start with a dot, and folders under a flagged
-                    // parent are scanned with the flag on; other folders get this folder's flag,
-                    // which is on if it holds .nomedia.
-                    if (Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE).matcher(file.getName()).matches() || foundNoMedia) {
-                        searchFiles(file.getAbsolutePath(), true);
-                    } else {
-                        searchFiles(file.getAbsolutePath(), ignoreNoMediaFiles);
-                    }
-                }
-            }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // A .nomedia file turns the flag on for this folder's files and, through the frames
+        // pushed for its children, for its subfolders.
+        boolean ignoreNoMediaFiles = foundNoMedia;
+        if (new File(folder, ".nomedia").exists()) {
+            ignoreNoMediaFiles = true;
+        }
+        // Children are sorted before the walk, which fixes the order in which files enter the
+        // flat list.
+        return new FolderFrame(sortFiles(files), foundNoMedia, ignoreNoMediaFiles);
+    }
+
+    private void collectAudioFile(File file, boolean ignoreNoMediaFiles) {
+        String fileName = file.getName().toLowerCase();
+        if (fileName.endsWith(".mp3") || fileName.endsWith(".ogg") || fileName.endsWith(".wav")) {
+            // The name is lower-cased, so upper-case extensions pass the endsWith check above too.
+            Matcher matcher = AUDIO_NAME_PATTERN.matcher(fileName);
+            // The canonical path keeps each file once, also when two roots or a link reach it
+            // under different paths; the first path found is the one kept in the list.
+            if ((matcher.matches() || ignoreNoMediaFiles) && seenFilePaths.add(canonicalPathOf(file))) {
+                DImagesFilesCollecterUniaudio.foundFiles.add(file);
+            }
+        }
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // A path the system cannot resolve is compared as written.
+            return file.getAbsolutePath();
         }
     }
 
@@ -204,4 +272,21 @@
             this.searchTask.mDialog.dismiss();
         }
     }
+
+    /**
+     * One open folder of the walk: its sorted children, the next child to look at, the flag it
+     * was entered with and its own flag after the .nomedia check.
+     */
+    private static final class FolderFrame {
+        final File[] children;
+        final boolean foundNoMedia;
+        final boolean ignoreNoMediaFiles;
+        int nextIndex;
+
+        FolderFrame(File[] children, boolean foundNoMedia, boolean ignoreNoMediaFiles) {
+            this.children = children;
+            this.foundNoMedia = foundNoMedia;
+            this.ignoreNoMediaFiles = ignoreNoMediaFiles;
+        }
+    }
 }
